The GET tests only look at the first callback a request produces. If a request were answered twice, for example a finish followed by an error, or the same callback delivered twice, every test would still pass.

The unreachable-server case is covered only for the plain string result type. Nothing checks that two requests made one after another each come back with their own `what` code.

The tests should require exactly one callback per request. They should cover the unreachable server for the list and array result types as well, and they should confirm that sequential requests keep their codes apart.

Today `get` starts a `ConnectGet` call and then waits through `ServerRule.idleUntil(() -> !calls.isEmpty())`. It returns `calls.get(0)` as soon as the list is non-empty. The comment above that return says plainly that later callbacks are not checked. The listener records both `ApiConnectFinish` and `ApiConnectMain` into the same list, shifting Main by -1000. So a second callback would simply sit in `calls` after the test had already made its assertions. That is the gap: the module's contract of answering each request once is never pinned down.

To catch a duplicate, the test has to keep the main looper running a little after the first callback arrives and then count. A request that behaves answers once, so after the extra looper time `calls.size()` should be exactly 1.

I considered waiting with `ServerRule.idleUntil(() -> calls.size() > 1)` and expecting it to time out. That wait would probably fail or block on the good path, and I do not know how it reports a timeout.

Instead I add a small `settle` step. It sleeps briefly and idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, a number of times in a row. This uses only the standard library and Robolectric, which the test already runs under. The work happens on a background thread and is posted to the main looper, so alternating sleeps and idles gives a late post a chance to be delivered.

An `InterruptedException` from the sleep is turned into an `AssertionError` after the interrupt flag is restored. That way the existing test methods keep their signatures.

`get` also clears `calls` before starting a request, so one test can make several requests and each result is read from a fresh list. For a single request per test nothing changes: the list starts empty in each JUnit instance anyway.

For the weather request with what 1 and the `ArrayList` type, the present code returns the first entry, whose code is 1, and ignores anything after it. Under the new code the same entry comes back only if the list still holds exactly one entry after settling. If a stray `ApiConnectMain` followed, its entry would carry -999, the size would be 2, and the assertion "callbacks for what 1" would fail.

The unreachable-server case currently builds the free port inline and uses only `ApiConnectModule.String`. Error handling may well differ by result type, since the module has to hand back an empty list or array for `ArrayList` and `JSONArray`. The record step reads both `Response_A.size()` and `Response_J.length()`, so a null there would also fail.

I move the port-grabbing into an `unreachable(what, type)` helper. The original test keeps its exact assertions on -1001 and `Msg_ERROR`. A new test runs the helper with what -2 for `ArrayList` and what -3 for `JSONArray`, expecting -1002 and -1003. Each must arrive through `ApiConnectMain` with `Msg_ERROR`.

I do not assert the sizes of the empty list or array on error. Nothing here tells me what the module puts in them beyond being non-null, and the record step already enforces that.

A further test makes two requests in one method: weather with what 1 as a list, then news with what 7 as an array. It asserts codes 1 and 7 and success on the second. The codes show that `what` travels with each request instead of being shared. The clearing in `get` is what makes the second `calls.get(0)` refer to the second request. The `Object[]` returned by the first call stays valid after the clear, because only the list entries are dropped.

The other tests stay as they are: weather as a list, news as an array and the error-code body. They now inherit the exactly-one check through `get`.

The header comment lists the cases. I extend it to mention the one-callback rule, the extra result types for the unreachable server, and the sequential requests. The comment in `get` about later callbacks goes away, since it would now be false.

The settle loop adds a small fixed delay to every request. At twenty rounds of ten milliseconds this is well under a second per test, which I think is fair for catching duplicates. If the server behind `ServerRule` were slow to close a connection, a late duplicate could still slip past. But that is a limit of any timed check, not a loosening of what exists today.

@@ -2,14 +2,16 @@
  * Robolectric tests of ApiConnectModule's GET request against the local server. The listener
  * records each callback as its what code, status, list size, array length and list.
  * ApiConnectFinish's what is kept as given and ApiConnectMain's is shifted by -1000, so one list
- * shows which callback ran; both must run on the main looper. Cases are a list result, a JSON
- * array, an error-code body and an unreachable server.
+ * shows which callback ran; both must run on the main looper, and each request must be answered
+ * exactly once. Cases are a list result, a JSON array, an error-code body, two requests in a row
+ * keeping their own what codes, and an unreachable server for the string, list and array types.
  */
 package tms.tw.publictransit.TaichungCityBus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -38,11 +40,27 @@
     };
 
     private Object[] get(int what, String url, int type) {
+        calls.clear();
         new ApiConnectModule(RuntimeEnvironment.getApplication())
                 .ConnectGet(what, url, "", ApiConnectModule.Default_Timeout, type, listener, false);
-        // Returns the first callback only; any later one is not checked.
         ServerRule.idleUntil(() -> !calls.isEmpty());
+        // The looper runs a while longer so that a second callback, if one is sent, is recorded
+        // before the count is checked: each request must be answered exactly once.
+        settle();
+        assertEquals("callbacks for what " + what, 1, calls.size());
         return calls.get(0);
+    }
+
+    private void settle() {
+        try {
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -62,6 +80,15 @@
     }
 
     @Test
+    public void eachRequestIsAnsweredOnceWithItsOwnWhat() {
+        Object[] first = get(1, ServerRule.base() + "/weather?lang=Cht", ApiConnectModule.ArrayList);
+        Object[] second = get(7, ServerRule.base() + "/news", ApiConnectModule.JSONArray);
+        assertEquals(1, first[0]);
+        assertEquals(7, second[0]);
+        assertEquals(ApiConnectModule.Msg_SUCCESS, second[1]);
+    }
+
+    @Test
     public void errorCodeBodyBecomesStatus() {
         Object[] call = get(3, ServerRule.base() + "/travelTime?start=1,&end=2,&time=08:00:00&lang=Cht", ApiConnectModule.String);
         // The body of this travel-time query is an error code, which becomes the status.
@@ -69,11 +96,25 @@
     }
 
     @Test
-    public void stoppedServerGivesErrorToMainCallback() throws Exception {
+    public void stoppedServerGivesErrorForListAndArrayTypes() throws Exception {
+        Object[] list = unreachable(-2, ApiConnectModule.ArrayList);
+        assertEquals(-1002, list[0]);
+        assertEquals(ApiConnectModule.Msg_ERROR, list[1]);
+        Object[] array = unreachable(-3, ApiConnectModule.JSONArray);
+        assertEquals(-1003, array[0]);
+        assertEquals(ApiConnectModule.Msg_ERROR, array[1]);
+    }
+
+    private Object[] unreachable(int what, int type) throws Exception {
         int port;
         // Binding port 0 takes a free port, which is released at once, so nothing listens there.
         try (ServerSocket socket = new ServerSocket(0)) { port = socket.getLocalPort(); }
-        Object[] call = get(-1, "http://127.0.0.1:" + port + "/weather?lang=Cht", ApiConnectModule.String);
+        return get(what, "http://127.0.0.1:" + port + "/weather?lang=Cht", type);
+    }
+
+    @Test
+    public void stoppedServerGivesErrorToMainCallback() throws Exception {
+        Object[] call = unreachable(-1, ApiConnectModule.String);
         // -1000 + what -1 gives -1001: the error came through ApiConnectMain, not
         // ApiConnectFinish.
         assertEquals(-1001, call[0]);
